When the leave-cancellation list misbehaves there is nothing in the log to explain it. A missing or untranslated label key just shows a blank label. If one of the parallel lists is shorter than fromDates, a row crashes with a bare index error that does not say which list is short. A button whose row has no leave history id fails only when tapped, with no hint why.

I want log output that names the missing key, the short list and its size, and the row or button involved. What the screen shows, and the exceptions thrown, should stay exactly as they are today.

The adapter is built from thirteen parallel lists, and only fromDates decides the row count. getView then indexes every other list with the same position. Both fragments that use the adapter assemble these lists themselves before passing them in. If any one of them comes up short, say because a field was skipped while parsing a response, the first row past its end throws from List.get. The stack trace names the line but not the list, and the sizes involved never reach the log. Finding which of the twelve lists is short means reading code rather than reading the log.

getLocalizedValue has a quieter gap. When languagerqt has no row for a key, the method returns an empty string and the label simply disappears. When the row exists but the column for the current language is empty or NULL, the result is the same, and nothing records which key or which column was at fault. A missing translation for "Is_Forwarded" and a typo in a key look identical on screen, and neither leaves any trace.

The third gap is in the click handlers. The button tag is whatever leaveHistIds held for the row. A null there sets a null tag, and the existing comment already warns that toString will throw only on click. By then the row position is gone, and the handler has no way to say which action was being taken.

I am using android.util.Log with a single class-level tag, because that is the platform's logging and the file already depends on the Android SDK throughout. The tag "CancelPendingLeave" stays within the platform's tag-length limit. Nothing else in the file logs today, so there is no existing convention to follow beyond keeping messages short and factual.

For the list lengths, I am adding a private helper that takes a required length and returns a description of every list shorter than that. Each entry is the list's field name and its size, or "null" for a missing list, and the helper returns an empty string when all are long enough. A second small helper appends one entry. That keeps the twelve checks readable without repeating the same condition twelve times. The constructor calls it with the size of fromDates and logs a warning, which flags a bad data set once, as soon as it arrives. getView calls it with position + 1 and logs an error just before the row would crash, so the log line sits directly above the exception it explains.

I considered throwing an IllegalArgumentException from the constructor instead, since the class comment already states that every list must be at least as long as fromDates. That would change behaviour for callers that currently get a partially rendered list, and this work is about diagnostics only. So both checks log and carry on. The existing get calls still throw the same exception on the same index as today. The constructor also must not start dereferencing fromDates itself. If fromDates is null, the adapter is constructed fine today, so I treat a null fromDates as zero rows for the check rather than calling size on it.

In getLocalizedValue, I keep the query and the choice of column untouched. Inside the branch where the cursor has moved to its first row, I check whether the value read is null or empty. If so, I log the key and which column was read, ResourceValue when language is 0 and LocalResourceValue otherwise. The language field is reliable there because loadLanguage has just been called on that path and stores the preference into it. In the no-row branch I log the key alone. I deliberately do not call loadLanguage there, because today that path never touches preferences and the field should not change as a side effect of logging. The null-cursor case also falls into that else branch. The message says "or no cursor" so it is not misleading, and the cursor.close() that follows still behaves as before. The return value is unchanged in every case, including returning null when the column holds NULL.

For the buttons, I log a warning while binding the row if leaveHistIds holds null at that position, naming the row. That ties a later failed click back to a position. In each click handler, before the existing toString call, I log an error if the tag is null. I also log a debug line with the action, the LeaveHistID and the displayPosition value, 53 for approve and 54 for reject. Since WelcomeActivity tells the two actions apart only by that value, seeing it in the log next to the id is the most useful single fact when checking that a tap did what was intended. The toString call stays where it is, so a null tag still throws on click as before. I am updating the comment above it to say the error is logged first.

Take fromDates with three entries and leaveHistIds with two, with everything else full length. Today the list renders rows 0 and 1. Drawing row 2 throws from leaveHistIds.get(2) after all the text fields are already filled, and the log holds only that exception. With the new lines, construction logs "Lists shorter than fromDates (3 rows): leaveHistIds=2". Drawing row 2 logs "Row 2 has no entry in: leaveHistIds=2" and then throws the same exception. It now throws at the new null check on leaveHistIds.get(position), which is the same call on the same index, immediately before setTag.

As a second case, take a row whose key "Is_Forwarded" has no languagerqt row. Today the forwarded value shows with a blank label and nothing is logged. Now the label is still blank, and the log holds "No languagerqt row (or no cursor) for key Is_Forwarded". If the row exists but LocalResourceValue is empty and the language preference is 1, the log instead reads "Empty LocalResourceValue for key Is_Forwarded".

The per-row cost is small. The size checks are twelve calls to size per row drawn, next to more than a dozen database queries that getView already makes. The messages use plain string concatenation, and the debug line fires only on a tap. No setting, intent extra or stored value changes, so WelcomeActivity and both fragments are unaffected.

A test should build the adapter with one deliberately short list and assert that the warning names that list with its size. It should confirm that getView for the last valid position logs nothing, while the next position logs the error and still throws IndexOutOfBoundsException. For getLocalizedValue, a database with a missing key and one with an empty local value should each produce their specific warning and return the same string as before. Tapping a button with a null tag should log the error and still throw.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     protected ManavSampadaDbHelper dbHelper;
     protected SQLiteDatabase database;
     protected int language = 0;
+    private static final String TAG = "CancelPendingLeave";
 
     public CancelPendingLeaveAdapter(Activity context, List<String> employeeNames, List<String> appliedOnDates,
                                     List<String> leaveTypes, List<String> fromDates,List<String> toDates,
@@ -67,6 +69,42 @@
         this.addresses=addresses;
         this.forwardedFlags=forwardedFlags;
         this.leaveHistIds=leaveHistIds;
+        int rows = fromDates == null ? 0 : fromDates.size();
+        String shortLists = describeShortLists(rows);
+        if (shortLists.length() > 0) {
+            Log.w(TAG, "Lists shorter than fromDates (" + rows + " rows): " + shortLists);
+        }
+    }
+
+    /**
+     * Names each list that has fewer than required entries, with its size, for log messages.
+     * Returns an empty string when every list is long enough. A null list is reported as null.
+     */
+    private String describeShortLists(int required)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendIfShort(sb, "employeeNames", employeeNames, required);
+        appendIfShort(sb, "appliedOnDates", appliedOnDates, required);
+        appendIfShort(sb, "leaveTypes", leaveTypes, required);
+        appendIfShort(sb, "toDates", toDates, required);
+        appendIfShort(sb, "startDayHalves", startDayHalves, required);
+        appendIfShort(sb, "leaveStatuses", leaveStatuses, required);
+        appendIfShort(sb, "cancellationRequestDates", cancellationRequestDates, required);
+        appendIfShort(sb, "verifiedOnDates", verifiedOnDates, required);
+        appendIfShort(sb, "reasons", reasons, required);
+        appendIfShort(sb, "addresses", addresses, required);
+        appendIfShort(sb, "forwardedFlags", forwardedFlags, required);
+        appendIfShort(sb, "leaveHistIds", leaveHistIds, required);
+        return sb.toString();
+    }
+
+    private void appendIfShort(StringBuilder sb, String name, List<String> list, int required)
+    {
+        if (list == null || list.size() < required) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+        }
     }
 
     /**
@@ -95,7 +133,13 @@
                     localText = cursor.getString(cursor.getColumnIndex("ResourceValue"));
                 else
                     localText = cursor.getString(cursor.getColumnIndex("LocalResourceValue"));
+                if (localText == null || localText.length() == 0) {
+                    Log.w(TAG, "Empty " + (language == 0 ? "ResourceValue" : "LocalResourceValue") + " for key " + Key);
+                }
             }
+        }
+        else {
+            Log.w(TAG, "No languagerqt row (or no cursor) for key " + Key);
         }
         cursor.close();
         return localText;
@@ -104,6 +148,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        String shortLists = describeShortLists(position + 1);
+        if (shortLists.length() > 0) {
+            Log.e(TAG, "Row " + position + " has no entry in: " + shortLists);
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.cancelpendingleavestatus, null, false);
         // The helper and database are created on the first row and kept for later rows.
@@ -313,6 +361,9 @@
         // The row's leave history id is stored on the button and read back in the click handler.
         // This way the handler uses the id of the row the button belongs to, not a captured
         // position.
+        if (leaveHistIds.get(position) == null) {
+            Log.w(TAG, "Row " + position + " has no leave history id; Approve and Reject will fail when clicked");
+        }
         btnLeaveApprove.setTag(leaveHistIds.get(position));
         btnLeaveApprove.setText(getLocalizedValue("Approve"));
         btnLeaveApprove.setOnClickListener(new View.OnClickListener()
@@ -326,7 +377,11 @@
                 // tell the two actions apart by that value.
                 Intent intent = new Intent(view.getContext(), WelcomeActivity.class);
                 // The tag is the string taken from leaveHistIds. A null id there would make
-                // toString throw only when the button is clicked.
+                // toString throw only when the button is clicked, after an error is logged.
+                if (button.getTag() == null) {
+                    Log.e(TAG, "Approve clicked with no LeaveHistID tag");
+                }
+                Log.d(TAG, "Approve cancellation, LeaveHistID=" + button.getTag() + ", displayPosition=53");
                 intent.putExtra("LeaveHistID",button.getTag().toString());
                 intent.putExtra("displayPosition","53");
                 view.getContext().startActivity(intent);
@@ -342,6 +397,10 @@
             {
                 Button button  = (Button) view;
                 Intent intent = new Intent(view.getContext(), WelcomeActivity.class);
+                if (button.getTag() == null) {
+                    Log.e(TAG, "Reject clicked with no LeaveHistID tag");
+                }
+                Log.d(TAG, "Reject cancellation, LeaveHistID=" + button.getTag() + ", displayPosition=54");
                 intent.putExtra("LeaveHistID",button.getTag().toString());
                 intent.putExtra("displayPosition","54");
                 view.getContext().startActivity(intent);
